When the fee rules or the order's current fees fail to load on the fee editing screen, the user is stuck: each list is requested only once, while the screen opens, and the content appears only when both are there. The only way out is to leave and open the screen again. Please let the user try again in place, by tapping the loading area or by coming back to the screen after leaving it. Only what is still missing should be requested, and impatient tapping must not pile up duplicate requests. A normal opening should behave as it does today.

The screen needs two lists before it can show anything: the fee rules and the order's current fees. The rules come from the caller when feeList is set and otherwise from getAdditionConfigRule; the fees always come from getAdditionFees. Both calls sit at the end of onCreate, and the class comment says that refreshVisibility shows the content only once both lists are set. So each list gets exactly one chance per activity instance.

If either request fails, its live data most likely stays null, since the error callback has no list to deliver. I have not confirmed what ModifyBrimeVikErrorCallback does beyond that; it probably lowers the loading flag and reports the message. Either way, nothing in onCreate asks a second time, so the loading layout stays up until the user leaves. For someone who opens an order in a lift or a basement, that is an ordinary situation and not a rare fault.

The remedy I want is small: let the loading layout itself accept a tap, and also try again when the user returns to the screen. The second trigger matters because the natural reaction to a dead connection is to go to the system settings, switch the network on and come back. onRestart fits that better than onResume, because it does not run on the first start, so it cannot collide with the requests onCreate has just sent.

Both triggers should lead to one method, retryMissingLists, which decides whether anything has to be done. To give it something to call, I move the two request sequences into requestFeeRules and requestCurrentFees. onCreate then uses the same two methods, in the same order, with the same callbacks and indexes, so the normal opening sends what it sends now. The only addition there is a timestamp.

Asking for both lists on every retry would be simpler, but it is wrong for this screen. A list that has already arrived would be delivered again, and BrimeVikObserver calls refreshVisibility on delivery, which merges the lists into the media view afresh. I therefore test each live data for null and request only the absent one. An empty list is not null, so an order without any fees counts as loaded and is left alone.

Rules handed in by the caller need care. They reach the view model through postValue, which is not immediate, so for a moment feeListLiveData can be null although nothing is missing. The comment in onCreate promises that the rule request is skipped in that case, and I keep that promise by treating the rules as missing only when feeList is null as well. A caller who supplies rules never triggers a rule request, however often the user taps.

The harder question is how to avoid doubling a request that is still running. The obvious signal is viewModel.loading, which is raised before each call. It is one flag for two requests, though, and the first answer probably lowers it while the other is still on its way. It can also lag, because postValue only takes effect on a later main-thread pass. By itself it is too weak to be the only guard.

So I combine the flag with the time since the latest request. When the flag is down, a retry has to wait RETRY_WAIT_IDLE_MS, 3000 milliseconds; when it is up, RETRY_WAIT_BUSY_MS, 15000 milliseconds. The longer limit also means that a flag which for some reason never drops delays a retry but cannot block it for good. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Take an order opened without handed-in rules, with the last request sent at 100000 on that clock. The rules arrive, the fees fail, and the flag goes down. Today a tap on the loading layout at 104000 has no handler set in onCreate, and brimeVikLiveData stays null. With the new code the difference is 4000, which is not below 3000, so requestCurrentFees runs and only the fees are asked for. A tap at 101000 gives 1000 and is ignored.

Now take the same start with the flag still raised because the network is slow. A tap at 104000 gives 4000, which is below 15000, so nothing is sent. A tap at 116000 gives 16000 and sends whichever lists are still null. The comparison is strict, so a tap exactly at the limit goes through. Each request renews lastRequestTime, so further taps have to wait again.

A narrow case remains: a request that outlives the wait can answer after its repeat has answered, and the lists are then merged a second time, which may reset amounts already typed. I considered ignoring later deliveries once the content is shown, but then the view could hold a different list from the one in the view model, and whatever reads the view model on confirm might silently use the wrong one. A visible reset is the lesser harm, and the two waits make it unlikely.

I considered an automatic retry on a timer and decided against it. It would keep sending requests for an order number the server rejects, and it needs cancelling when the activity stops. A user action bounds the traffic naturally. I also leave out any new wording on the screen: a hint such as a tap-to-retry line belongs in the layout and string resources, and it can follow separately. Returning to the screen works without any hint.

Nothing changes for code that uses this class. BrimeVikSubmitListener still reads orderNo, the observer still passes the activity to refreshVisibility, and DEFAULT_FLAG keeps its value; the new methods, constants and field are private, apart from onRestart, which overrides the platform callback. I declare it public final to match how onCreate is written here. The listener is an anonymous View.OnClickListener, so the shared indexed listener class needs no further index.

A test should drive the screen with a fake repository and a controllable clock. It should pin that a failed fees request is repeated alone after the idle wait, that a tap inside the wait sends nothing, that a raised flag extends the wait to 15 seconds but no further, and that handed-in rules are never requested. It should also check that onRestart with both lists present sends nothing, since a return from another app while the user is editing must not disturb the entries. Finally, a plain opening should still produce one fees request and, without handed-in rules, one rule request.

@@ -2,7 +2,9 @@
  * Lets the user edit an order's fee entries (the BrimeVik list) and their photo and video
  * attachments. onCreate fills the media view with the order's stored fee photos and video. It then
  * gets two lists into the view model: the fee rules, taken from the intent when present or else
- * fetched by order number, and the order's current fees, which are always fetched.
+ * fetched by order number, and the order's current fees, which are always fetched. A list that has
+ * not arrived can be asked for again: a tap on the loading layout or a return to the screen goes
+ * through retryMissingLists, which requests only what is still missing.
  * refreshVisibility shows the content only once both lists are set, then merges them through
  * updateBrimeVikList. handleActivityResult uploads photos and videos taken with the camera or
  * picked from the album, and removes the temporary file of a cancelled camera photo.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsavex.common.entity.FileUploadEntity;
@@ -51,6 +54,16 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Shortest time in milliseconds between the latest fee request and a retry while the loading
+     * flag is down. It absorbs repeated taps and the delay until a posted flag takes effect.
+     */
+    private static final long RETRY_WAIT_IDLE_MS = 3000L;
+    /**
+     * The same limit while the loading flag is up. A request is then probably still running, so
+     * the retry waits longer, but a flag that never drops cannot block it for good.
+     */
+    private static final long RETRY_WAIT_BUSY_MS = 15000L;
+    /**
      * The order number comes from the "no" extra and is the key for both fee requests.
      */
     public String orderNo;
@@ -69,6 +82,10 @@
      * number instead.
      */
     public List feeList;
+    /**
+     * Time of the latest fee request, for either list, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
 
     @Override
     public final int getLayoutId() {
@@ -117,19 +134,78 @@
         viewModel.brimeVikLiveData.observe(this, new BrimeVikObserver(this, 1));
         binding.cancelButton.setOnClickListener(new BrimeVikSubmitListener(this, 0));
         binding.confirmButton.setOnClickListener(new BrimeVikSubmitListener(this, 1));
+        // The loading layout stays up while a list is missing, so a tap on it asks again.
+        binding.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingLists();
+            }
+        });
 
         // Rules handed in by the caller are posted straight to the view model, so the rule request
         // is skipped.
         if (feeList != null) {
             viewModel.feeListLiveData.postValue(feeList);
         } else {
-            viewModel.loading.postValue(Boolean.TRUE);
-            ApiRepository.getAdditionConfigRule(orderNo, new ModifyBrimeVikListCallback(viewModel, 0), new ModifyBrimeVikErrorCallback(viewModel, 0));
+            requestFeeRules();
         }
         // The order's current fees are fetched every time, whichever way the rules arrive, so in
         // the fetch case two requests run at once.
+        requestCurrentFees();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after switching the
+     * network on in the system settings, and not on the first start.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        retryMissingLists();
+    }
+
+    /**
+     * Fetches the fee rules by order number into feeListLiveData.
+     */
+    private void requestFeeRules() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loading.postValue(Boolean.TRUE);
+        ApiRepository.getAdditionConfigRule(orderNo, new ModifyBrimeVikListCallback(viewModel, 0), new ModifyBrimeVikErrorCallback(viewModel, 0));
+    }
+
+    /**
+     * Fetches the order's current fees into brimeVikLiveData.
+     */
+    private void requestCurrentFees() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.loading.postValue(Boolean.TRUE);
         ApiRepository.getAdditionFees(orderNo, new ModifyBrimeVikListCallback(viewModel, 1), new ModifyBrimeVikErrorCallback(viewModel, 1));
+    }
+
+    /**
+     * Requests again whichever list has not arrived. Does nothing when both lists are there (an
+     * empty list counts as there) or when the latest request is too recent.
+     */
+    private void retryMissingLists() {
+        // Rules handed in by the caller are never fetched, even if their post is still pending.
+        final boolean rulesMissing = feeList == null && viewModel.feeListLiveData.getValue() == null;
+        final boolean feesMissing = viewModel.brimeVikLiveData.getValue() == null;
+        if (!rulesMissing && !feesMissing) {
+            return;
+        }
+        // Both requests share one loading flag, so the flag alone cannot tell whether a request
+        // is still running; the time since the latest request is checked as well.
+        final boolean busy = Boolean.TRUE.equals(viewModel.loading.getValue());
+        final long wait = busy ? RETRY_WAIT_BUSY_MS : RETRY_WAIT_IDLE_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < wait) {
+            return;
+        }
+        if (rulesMissing) {
+            requestFeeRules();
+        }
+        if (feesMissing) {
+            requestCurrentFees();
+        }
     }
 
     /**
